The indicator dialog always opens on the first entry. A screen that already knows which indicator matters cannot open the dialog there, so the user has to find it in the horizontal list. Let callers of setData optionally say which entry starts selected, with its texts shown. Existing calls must still start on the first entry. Whichever entry is preselected should also be scrolled into view.

Today setData takes only the list. It passes a literal 0 to setSelectedPosition and reads both texts from data[0], so the starting entry is fixed in three places that have to agree. A caller that knows the relevant indicator has no supported way to start there. Calling setSelectedPosition on the adapter from outside might move the selection, but fourthText and thirdText would probably still describe the first entry unless that call also triggers the adapter's callback, which would have to be checked. The starting position therefore belongs in setData, where the selection and the texts are set together.

I add a second parameter, selectedPosition, with a default of 0. GummySpeechLongStreamTextActivity creates this dialog lazily, and any Kotlin call there that passes only a list still compiles and still selects position 0. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. Reordering the list on the caller's side would need no new parameter, but it would change the order the user sees just to influence the selection.

The position has to be valid before data is indexed with it. If selectedPosition is not in data.indices, I fall back to 0, so a stale or negative position gives today's starting entry and not an exception. For an empty list, data.indices contains nothing, so the position is 0 again. The isNotEmpty check still skips the texts, which keep their previous contents as the KDoc already says. Null fields still go through the same string templates, so their display does not change.

Selecting an entry far along a horizontal list is of little use if it stays off screen, so I also scroll to it. RecyclerView.scrollToPosition does nothing without a layout manager, and that is probably assigned in initView, which may run after setData. Posting the scroll on the RecyclerView defers it until the view is attached, or to a later main-thread message if it already is. The scroll applies to the default position too: a one-argument call on a list that the user has scrolled away now brings the first entry back into view. That is a visible difference, but it keeps the highlighted entry and the texts together. The header comment says that the first entry is preselected, so it has to change as well.

With five entries, setData(list) selects position 0 and shows the texts of data[0] both before and after the change. There is no way to ask for position 3 today, whereas setData(list, 3) will select 3, show the texts of data[3] and scroll to it. With the same list, setData(list, 9) will behave like setData(list). A test should pin down these three calls, along with an empty list passed with position 3, which must select 0 and leave both texts untouched. It should also call setData before the dialog is shown and check that the chosen entry ends up in view.

@@ -1,9 +1,9 @@
 /*
  * Shows indicator entries in a horizontal list with two text fields, fourthText for the intro and
- * thirdText for the solution of the chosen entry. setData fills the adapter, preselects the first
- * entry and shows its texts. Later selections go through the adapter's callback, which initView
- * registers. Tapping firstText or secondText reports 1 or 2 to the setEntureListener callback and
- * dismisses.
+ * thirdText for the solution of the chosen entry. setData fills the adapter, preselects one entry,
+ * by default the first, shows its texts and scrolls the list to it. Later selections go through the
+ * adapter's callback, which initView registers. Tapping firstText or secondText reports 1 or 2 to
+ * the setEntureListener callback and dismisses.
  */
 package com.solmeza.carowner.mall.dialog
 
@@ -63,15 +63,25 @@
     }
 
     /**
+     * Selects the entry at [selectedPosition], shows its texts and scrolls the list to it. A
+     * position outside [data] falls back to 0.
+     *
      * Position 0 is selected even for an empty list. In that case both texts keep their previous
      * contents, because they are only set when the list has items.
      */
-    fun setData(data: List<MeterRightBean>) {
+    @JvmOverloads
+    fun setData(data: List<MeterRightBean>, selectedPosition: Int = 0) {
+        val position = if (selectedPosition in data.indices) selectedPosition else 0
         mGummyTipFlexAdapter.setList(data)
-        mGummyTipFlexAdapter.setSelectedPosition(0)
+        mGummyTipFlexAdapter.setSelectedPosition(position)
         if (data.isNotEmpty()){
-            binding.fourthText.text = "${data[0].indicatorLightIntro}"
-            binding.thirdText.text = "${data[0].indicatorLightSolution}"
+            binding.fourthText.text = "${data[position].indicatorLightIntro}"
+            binding.thirdText.text = "${data[position].indicatorLightSolution}"
+            // Posted because setData may run before initView has set the layout manager, and
+            // scrollToPosition does nothing without one.
+            binding.recyclerView.post {
+                binding.recyclerView.scrollToPosition(position)
+            }
         }
     }
 
